When the device is offline, tapping a downloaded track on the front page starts the player. The track list handed to the player, however, still holds every track in the section, including ones that were never downloaded or have non-numeric ids. Once the tapped track ends or the user skips, the player can move on to a track it cannot load without a connection. While offline, the list given to the player should contain only the section's tracks that can really be played from storage. The list seen online should stay exactly as it is today.

Today onClick does two separate jobs. First, when NetworkUtils.isOnline() is false, it decides whether the tapped track can be played from storage. That holds when its id is numeric, it builds a Track2 from the parsed id, and the stored track is both playable and downloaded. If any of that fails, it calls activity.showOfflineOrNetworkError(true) and returns. Second, it builds the trackList by walking section.getItems() and keeping every entity that is a Track. That loop never looks at the network state, so the offline check only ever covers the one track that was tapped.

The gap lies there. The tapped track is known to be playable offline, but its neighbours in the list are not. A section mixes downloaded and streamed tracks, and offline the player gets a queue in which most entries probably fail to load. The check that protects the first track is already written, and it only needs to be applied to the queue as well.

I want the same rule in both places, so I'll move the offline test into a private static method that takes a Track and returns whether it can be played without a network connection. The method keeps the existing logic. A non-numeric id returns false straight away, so Integer.parseInt is never reached for it. Otherwise it builds the Track2 and requires isPlayable() && isDownloaded(). The doc comment on the method takes over the remark about non-numeric ids that currently sits inline. I considered keeping the inline block in onClick and writing a second copy inside the loop. Two copies of the same rule would drift apart the first time someone changes what "downloaded" means, so one method is the better choice.

I also read the network state once, into a local offline flag, and use it for both the tap check and the list filter. Calling NetworkUtils.isOnline() twice could give two different answers if connectivity changes between the calls. The tapped track could then pass as online while the list is filtered as offline, or the other way round. With one reading, the decision and the list always agree. Online, the flag is false and the loop adds every Track exactly as before, in section order. Radio and station entries are still left out by the instanceof test, which stays untouched.

Edge cases. The tapped track itself is re-checked in the loop. It just passed the same test, so it stays in the list unless the store changes within the same tap, which I don't expect. A section whose only offline-playable track is the tapped one yields a one-element list, and that is the honest queue. The loop creates a Track2 per numeric-id item while offline, which is more store work than before. It happens only on an offline tap and only for the section's own items, so I accept it. The bundle keys and the title, artist and cover values are not affected.

Here is an example. Say a section holds Tracks with ids "12" (stored, playable, downloaded), "34" (stored but not downloaded) and "abc", plus a radio entry. Offline, a tap on "12" currently passes the check and sends a trackList of 12, 34 and abc. With the new lines it sends only 12. Online, a tap on "34" sends 12, 34 and abc under both versions. Offline, a tap on "abc" shows the offline or network error under both versions, because the non-numeric id fails the check.

The header comment of the class describes the offline behaviour, so it needs a sentence saying that the offline track list is narrowed by the same check. The comment above the loop says the list "includes the tapped track itself". That stays true, but I'll extend it to say that offline only tracks playable from storage are kept, so it does not read as if every section track always goes in.

A test should use a section containing a downloaded numeric-id track, a non-downloaded numeric-id track, a non-numeric-id track and a non-Track entity. It should check that the online trackList keeps all three Tracks in order. It should check that the offline trackList, after tapping the downloaded track, contains only that track. And it should check that an offline tap on either of the other two tracks shows the error and starts nothing.

@@ -2,7 +2,9 @@
  * Starts the player for a tapped track card, passing the track, the section's tracks as the track
  * list, and the title, artist and cover URL. When offline it goes ahead only if the track id is
  * numeric and the stored Track2 for that id is both playable and downloaded; otherwise it shows
- * the activity's offline or network error.
+ * the activity's offline or network error. When offline the track list is also narrowed to the
+ * section's tracks that pass the same check, so the player does not move on to a track it cannot
+ * play without a connection.
  */
 package com.e247.juke.gui.activities.frontpage;
 
@@ -33,21 +35,12 @@
 
     @Override
     public void onClick(View v) {
-        // Taps made while online skip the stored-track check entirely.
-        if (!NetworkUtils.isOnline()) {
-            boolean isPlayable;
-            // A non-numeric id cannot be turned into a Track2 id, so such a track counts as not
-            // playable offline.
-            if (StringUtils.isNumeric(track.getId())) {
-                Track2 storedTrack = new Track2(Integer.parseInt(track.getId()));
-                isPlayable = storedTrack.isPlayable() && storedTrack.isDownloaded();
-            } else {
-                isPlayable = false;
-            }
-            if (!isPlayable) {
-                activity.showOfflineOrNetworkError(true);
-                return;
-            }
+        // Taps made while online skip the stored-track check entirely. The network state is read
+        // once so the tap check and the track list below always agree.
+        boolean offline = !NetworkUtils.isOnline();
+        if (offline && !isPlayableOffline(track)) {
+            activity.showOfflineOrNetworkError(true);
+            return;
         }
 
         Intent intent = new Intent(activity, PlayerActivity.class);
@@ -57,10 +50,14 @@
         // TrackList (add only "Track", no radio or station)
         ArrayList<Track> trackList = new ArrayList<Track>();
         // Keeps section order and includes the tapped track itself, because the card was built
-        // from one of this section's items; radio and station entries are left out.
+        // from one of this section's items; radio and station entries are left out. Offline, only
+        // tracks that can be played from storage are kept, and the tapped track passes that check.
         for (Entity entity : section.getItems()) {
             if (entity instanceof Track) {
-                trackList.add((Track) entity);
+                Track item = (Track) entity;
+                if (!offline || isPlayableOffline(item)) {
+                    trackList.add(item);
+                }
             }
         }
         bundle.putParcelableArrayList("trackList", trackList);
@@ -70,4 +67,17 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    /**
+     * Tells whether a track can be played without a network connection: its id must be numeric
+     * and the stored Track2 for that id must be both playable and downloaded. A non-numeric id
+     * cannot be turned into a Track2 id, so such a track counts as not playable offline.
+     */
+    private static boolean isPlayableOffline(Track candidate) {
+        if (!StringUtils.isNumeric(candidate.getId())) {
+            return false;
+        }
+        Track2 storedTrack = new Track2(Integer.parseInt(candidate.getId()));
+        return storedTrack.isPlayable() && storedTrack.isDownloaded();
+    }
 }
